The trailer strip always uses up to four thumbnail slots, and the cut-off rule is hard-wired for four: exactly four trailers show all four, and five or more show three plus the "more" label. Some screens have room for only two or three thumbnails, but a caller cannot ask the strip to show fewer. Callers should be able to give a smaller maximum. The strip should then show the whole list when it fits, or otherwise show one slot fewer than that maximum and add "more". Existing callers must keep today's four-slot behaviour.

Today fillPictures collects the four fixed RelativeLayout cells and reads the controller's arranged objects into currentList. Inside the UI runnable it walks that list and fills one cell per trailer. Apart from the end of the list, the only thing that stops the walk is the condition `++count == 3 && currentList.size() != 4 || count > 3`. That expression packs the strip's whole policy into one line: a list of exactly four fills all four cells, and any longer list stops at three so the "more" label has room. The numbers 3 and 4 are tied to the layout's four cells, so there is no way to ask for a narrower strip.

The need is a per-call maximum. A screen that can fit only two thumbnails should get two when there are two trailers. When there are more, it should get one thumbnail and "more". I want the existing four-argument build to keep its signature and results, because the movie details screen calls it as `build(this, contentView, R.string.movielist_movie_title, controller)`. So the four-argument form delegates to a new five-argument build with a limit of four, and the new form carries the limit into both fillPictures calls, the first draw and the redraw in the completion block.

The limit is clamped to the four cells the layout really has. A caller that asks for six still gets at most four thumbnails, instead of an index past the end of cells. A limit below one has no sensible meaning, since the strip would hold only the "more" label, so I reject it with an IllegalArgumentException at the top of build. I check it before the controller is touched, so a bad call does not start a fetch that draws nothing.

I considered keeping the old break expression and just swapping the literals for `limit - 1` and `limit`. It becomes hard to read, and it says nothing clear about small limits. With a limit of one, `limit - 1` is zero, so the `== 3`-style test would never fire at the right moment. It is cleaner to work out, once and before the runnable, how many thumbnails should be shown. Then the loop just stops when count reaches that number. That gives a single named value, shownCount, that states the policy.

The rule for shownCount: when the list size is at most the limit, show the whole list; otherwise show `Math.max(1, limit - 1)`. The `Math.max` keeps at least one thumbnail next to "more" when the limit is one. Without it, a limit of one with several trailers would give a shownCount of zero, even though the loop would still draw one cell before its break test runs.

Checking the default limit of four against the old behaviour: five trailers give shownCount 3, the loop breaks after the third cell, count is 3, and the label shows because 5 > 3. Four trailers give shownCount 4, the loop breaks at count 4, and the label hides because 4 is not greater than 4. Two trailers give shownCount 2, the loop breaks at count 2, and there is no label. These are the same outcomes the comment under the old condition traces.

With a new limit of two: three trailers used to show three cells and no label. Now shownCount is 1, one thumbnail is drawn, and "more" appears because 3 > 1. Two trailers with a limit of two show both thumbnails with no label. With a limit of one, one trailer shows one thumbnail, and three trailers show one thumbnail plus "more".

The empty list still works. The for loop never runs, count stays zero, and the container is set to GONE as before. The break test `++count >= shownCount` only runs inside the loop, so shownCount being zero for an empty list does no harm. Since shownCount is never more than the clamped limit, which is never more than four, `cells.get(count)` cannot go past the four cells. That was the guarantee the old traced comment spelled out, and I restate it next to the new break.

Cells beyond the limit need no special handling. The runnable already hides every cell at the start, before drawing. When a smaller limit is used, the cells past it simply stay GONE, including on redraws after a fetch that returns a longer list.

The "more" label condition, `currentList.size() > count`, stays as it is, because count now equals shownCount whenever the list is non-empty. The label still appears exactly when trailers were left out. Its comment gives the four-trailer and five-trailer example, so I extend it with a small-limit example so it stays accurate. The dialog opened from "more" keeps receiving the full currentList, so a narrow strip still leads to the complete grid. The file header also says "up to four", so I note there that a caller may ask for fewer.

Nothing else in the runnable changes. The click handler that opens each trailer with ACTION_VIEW, the tracker event, the container visibility test on count and the grid dialog setup all stay the same. The completion block still redraws only on a non-null result with no error, now with the same limit it was built with. That limit is captured as a final local, so the redraw cannot disagree with the first draw.

A test should pin down the shownCount rule for the default limit at sizes 0, 2, 4 and 5 (expecting 0, 2, 4 and 3). It should also cover limits one and two with longer lists (expecting 1 in both cases, with the label visible), and a limit above four being treated as four. A further check should confirm that build with a limit of zero throws and does not call remoteList on the controller.

@@ -1,5 +1,6 @@
 /*
- * Shows a strip of up to four trailer thumbnails taken from a remote array controller, plus a
+ * Shows a strip of up to four trailer thumbnails (or fewer, when the caller passes a smaller
+ * maximum) taken from a remote array controller, plus a
  * "more" label that opens a grid dialog of the whole list. build draws whatever the controller
  * already holds, registers a completion block that redraws after a successful fetch, and then
  * starts the fetch with remoteList. fillPictures reads the controller's arranged objects and posts
@@ -33,18 +34,36 @@
 import java.util.List;
 
 public final class MovieListBuilder {
+    // The layout holds four thumbnail cells, so the strip never shows more than this.
+    private static final int MAX_CELLS = 4;
+
     public static void build(final Activity activity, final View contentView,
                              final int descTitleResId, final RemoteArrayController<? extends LocalTrailer> controller) {
+        build(activity, contentView, descTitleResId, controller, MAX_CELLS);
+    }
+
+    /**
+     * Same as the four-argument build, but shows at most maxPictures thumbnails in the strip.
+     * A list that fits is shown whole; a longer one shows one thumbnail fewer than maxPictures
+     * (at least one) plus the "more" label. Values above the four layout cells count as four.
+     */
+    public static void build(final Activity activity, final View contentView, final int descTitleResId,
+                             final RemoteArrayController<? extends LocalTrailer> controller, final int maxPictures) {
+        if (maxPictures < 1) {
+            throw new IllegalArgumentException("maxPictures must be at least 1: " + maxPictures);
+        }
+        final int limit = Math.min(maxPictures, MAX_CELLS);
+
         // The first draw reflects the controller's current contents, or hides the strip when there
         // are none, before any remote result arrives.
-        fillPictures(activity, contentView, descTitleResId, controller);
+        fillPictures(activity, contentView, descTitleResId, controller, limit);
         controller.setListCompletionBlock(new ArrayControllerCompletionBlock() {
             @Override
             public void onComplete(Object result, RippleError error) {
                 Log.v("MovieListBuilder", "+onComplete");
                 // A failed fetch or a null result leaves the strip as it was.
                 if (result != null && error == null) {
-                    fillPictures(activity, contentView, descTitleResId, controller);
+                    fillPictures(activity, contentView, descTitleResId, controller, limit);
                 }
                 Log.v("MovieListBuilder", "-onComplete");
             }
@@ -56,7 +75,8 @@
     }
 
     private static final void fillPictures(final Activity activity, final View contentView,
-                                           final int descTitleResId, final RemoteArrayController<? extends LocalTrailer> controller) {
+                                           final int descTitleResId, final RemoteArrayController<? extends LocalTrailer> controller,
+                                           final int limit) {
         final LinearLayout container = (LinearLayout) contentView.findViewById(R.id.movielist_layout);
 
         TextView title = (TextView) container.findViewById(R.id.movielist_title);
@@ -72,6 +92,10 @@
         // The list is read here, outside the UI runnable, and the same list is later passed to the
         // grid adapter when "more" is tapped.
         final List<LocalTrailer> currentList = (List<LocalTrailer>) controller.getArrangedObjects();
+
+        // A list that fits within the limit is shown whole; a longer one gives up its last cell to
+        // the "more" label, keeping at least one thumbnail visible.
+        final int shownCount = currentList.size() <= limit ? currentList.size() : Math.max(1, limit - 1);
 
         final TextView moreLabel = (TextView) container.findViewById(R.id.movielist_more_label);
 
@@ -108,11 +132,10 @@
                             img.getContext().startActivity(intent);
                         }
                     });
-                    // Show all four cells only when there are exactly four trailers, otherwise three plus "more"
-                    if (++count == 3 && currentList.size() != 4 || count > 3) {
-                        // Traced: with 4 trailers count reaches 4 and breaks; with 5 it breaks at
-                        // 3; with 2 the loop simply ends at 2. Because of this, count never
-                        // indexes past the four cells.
+                    // Stop once shownCount cells are filled. With the default limit of four: 4
+                    // trailers break at 4, 5 trailers break at 3, 2 trailers break at 2. Since
+                    // shownCount never exceeds the four cells, count never indexes past them.
+                    if (++count >= shownCount) {
                         break;
                     }
                 }
@@ -123,8 +146,9 @@
                     container.setVisibility(View.GONE);
                 }
 
-                // The label shows only when some trailers were left out: 5 trailers give count 3
-                // and show it, while 4 trailers give count 4 and hide it.
+                // The label shows only when some trailers were left out: with the default limit, 5
+                // trailers give count 3 and show it, while 4 trailers give count 4 and hide it;
+                // with a limit of 2, 3 trailers give count 1 and show it.
                 moreLabel.setVisibility(currentList.size() > count ? View.VISIBLE : View.GONE);
 
                 moreLabel.setOnClickListener(new View.OnClickListener() {
